The agenda label always draws with fixed looks. The title is always in the theme's onSecondary colour, and the venue and its location icon are always in AppColors.locationColor, with a 16 dp icon and a 6 dp gap. A screen that shows the label on another background, or in a larger layout, has no way to adjust any of this. Let the code that creates a label choose its colour for either type, and the icon size and gap for the venue type. Labels created with just an item and a type must look exactly as they do now.

LabelContent takes an item and a type and draws either the title or the venue. Everything about its appearance is written into the two drawing branches. The title style is body1 copied with MaterialTheme.colors.onSecondary. The venue branch reads AppColors.locationColor into a local, tints the icon with it and colours the caption text with it. The icon modifier uses c.size(16.dp) and the spacer uses c.size(6.dp). None of these values comes from the constructor, so a caller can choose what is shown but not how it looks.

That matters once the same label is needed on a second kind of surface. onSecondary is meant to be readable on the secondary colour, and locationColor is a single value with no relation to the background behind the label. A 16 dp icon also suits small text in a dense list, but not necessarily a larger header. Today the only remedy is to copy the class and change its numbers, which would leave two label implementations to keep in step.

I add three constructor parameters after type, each with a default: labelColor, iconSize and iconGap. The size defaults are 16.dp and 6.dp, the same values that are hard-coded now. Because the new parameters come last and have defaults, Kotlin code that passes only an item and a type still compiles and gets the same label. Any caller is probably Kotlin, since the class implements a function type that takes a Composer.

The colour cannot have a plain default in the same way. The right fallback depends on the type, and for the title it is a theme value that has to be read during composition, not in a constructor. So labelColor defaults to Color.Unspecified, and each branch resolves it with takeOrElse. That function is inline, which means MaterialTheme.colors.onSecondary can still be read inside its block, because the block runs within the surrounding composable lambda. A nullable Color would also work, but Color.Unspecified is the usual Compose marker for "no colour given", and takeOrElse exists for exactly this case.

I considered asking callers to wrap the label in a MaterialTheme with a different onSecondary. That could change the title, but it would change onSecondary for everything else inside the wrapper too, and it probably has no effect on AppColors.locationColor. It would also do nothing for the two dimensions. More values of type would be worse, because type selects the content, and mixing appearance into it would multiply the branches.

One colour parameter is enough, because a given label draws only the title or only the venue. In the venue branch I keep the single local named color and only change how it gets its value. The icon and the caption text therefore still share one colour, and an override cannot leave them mismatched. The fallback has to be applied before the call to Icon, since an unspecified tint there means the icon is drawn untinted, not in locationColor.

For a concrete case, take type 0 with the title "Opening keynote" and a caller that wants white text. Under the present lines the style colour is onSecondary whatever the caller wants. With labelColor set to Color.White, takeOrElse returns white and the body1 style is copied with it. With labelColor left out, the block runs and the style gets onSecondary as before. Now take type 1 with iconSize 24.dp and iconGap 8.dp. Today the icon is 16 dp and the spacer 6 dp, 22 dp together, while the new lines give 24 dp and 8 dp, 32 dp together.

Some inputs deserve care. Color.Transparent is a specified colour, so it is used as given and makes the label invisible; it does not trigger the fallback. The icon's own transparent background stays as it is, because labelColor is about what is drawn in front. The two dimensions have no meaning for the title, and the comments on the parameters say that type 0 ignores them. The header comment also has to change, because it states that only item and type decide the output, and that stops being true.

A test should first pin the defaults: a label built from an item and a type alone uses onSecondary for the title, and locationColor, 16 dp and 6 dp for the venue. It should then set labelColor for each type and check that the title takes it, and that the venue text and icon both take it. A last case should pass a custom iconSize and iconGap and measure the icon and the spacer, ideally with different values so that swapping the two would be caught.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two labels for an agenda item, picked by type. Type 0 shows the item's title in
- * body1 with the theme's onSecondary colour. Any other value shows a 16 dp location icon, a 6 dp
- * spacer and the venue in caption style, with icon and text both in AppColors.locationColor. The
- * data argument is never read, so only item and type decide the output.
+ * body1, by default with the theme's onSecondary colour. Any other value shows a location icon, a
+ * spacer and the venue in caption style, with icon and text both in one colour, by default
+ * AppColors.locationColor. The icon is 16 dp and the spacer 6 dp unless the caller asks for other
+ * sizes. The data argument is never read, so only the constructor arguments and the theme decide
+ * the output.
  */
 package app.compose4
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.agenda2.AgendaItemUiModel
 import com.selderia.techne_summit.R
@@ -27,7 +31,15 @@
 import app.theme.AppColors
 
 class LabelContent(val item: AgendaItemUiModel,
-                   val type: Int): (String, Composer, Int) -> Unit
+                   val type: Int,
+                   // Colour of the title, or of the venue and its icon. Color.Unspecified keeps
+                   // the default colour of the given type.
+                   val labelColor: Color = Color.Unspecified,
+                   // Width and height of the location icon. Type 0 has no icon and ignores this.
+                   val iconSize: Dp = 16.dp,
+                   // Width and height of the spacer between the icon and the venue. Type 0 has no
+                   // spacer and ignores this.
+                   val iconGap: Dp = 6.dp): (String, Composer, Int) -> Unit
 {
     override fun invoke(data: String, composer: Composer, changed: Int) {
         // Any type other than 0, such as 1 or -1, falls to the venue branch.
@@ -45,7 +57,11 @@
                     // Theme values are read in a composable lambda invoked with this composer.
                     composableLambdaInstance(-1224400530, true, @Composable {
                     val composerImpl = currentComposer
-                    val style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSecondary)
+                    // The theme colour is only a fallback for a label without its own colour.
+                    val titleColor = labelColor.takeOrElse {
+                        MaterialTheme.colors.onSecondary
+                    }
+                    val style = MaterialTheme.typography.body1.copy(color = titleColor)
                     // fillMaxWidth(1.0f) lets the title take the whole width the parent offers.
                     AppTexts.text(title, Modifier.fillMaxWidth(1.0f), null, 0, 0, style, 0L, 0L, composerImpl,
                         48, 220)
@@ -63,13 +79,17 @@
                     composableLambdaInstance(-1224400531, true, @Composable {
                     val painter = painterResource(R.drawable.ic_location_small_filled)
                     val c = Modifier
-                    // The icon is a 16 dp square with a transparent rectangular background.
-                    val iconModifier = c.size(16.dp).background(
+                    // The icon is a square of iconSize with a transparent rectangular background.
+                    val iconModifier = c.size(iconSize).background(
                         Color.Transparent, RectangleShape)
-                    // One colour value tints the icon and also colours the venue text.
-                    val color = AppColors.locationColor
+                    // One colour value tints the icon and also colours the venue text. It is
+                    // resolved before the Icon call, since an unspecified tint would leave the
+                    // icon untinted.
+                    val color = labelColor.takeOrElse {
+                        AppColors.locationColor
+                    }
                     Icon(painter, null, iconModifier, color)
-                    Spacer(c.size(6.dp))
+                    Spacer(c.size(iconGap))
                     val venue = item.venue
                     AppTexts.text(venue, null, null, 0, 0,
                         MaterialTheme.typography.caption.copy(color = color),
